Phone notifications about new inbox messages always carry the same neutral wording, whatever the message says. Someone who gets several sees identical entries and must open the app to tell an important one from a trivial one.

Let each account choose, among the phone notification settings in the inbox dialog, to have the message's own title and text shown in notifications posted from then on. It must be off by default, with today's wording unchanged for everyone who leaves it off. When it is on, a lock screen set to hide private content should still show only the neutral wording.

The sync step builds every phone notification from two fixed strings, "Новое сообщение" as the title and "Откройте уведомления, чтобы прочитать." as the text. The row being announced contributes only its id, which feeds the hash passed to notify. So three unread messages produce three entries that differ in nothing the user can read. The row object is in hand at that point, which means the missing piece is a choice about showing its content, not any extra data.

I do not want to put the message text in by default. The neutral wording may well be deliberate, since notifications appear on a screen other people can see, and anyone who enabled phone notifications did so under that wording. An opt-in per account is the compatible route: with the option off, the same builder calls run with the same strings, and nothing about the posted notification differs.

The choice belongs in the "notification-settings" preferences, where the phone switch already lives. That switch is stored under the bare owner string, so the new value needs its own key, and I prefix the owner with "preview:". Existing saved values keep their meaning, and an account that has never touched the option reads false. Both the dialog and the sync step take the key from one small helper, because two hand-written copies of the string could drift apart and leave a button that does nothing.

When the option is on, I read the title and body from the row and treat each one separately. A field that is absent, JSON null or only whitespace must not yield an empty line, so it falls back to the neutral wording for that part alone. The null check has to come first: on Android, optString applied to a JSON null returns the four-letter text "null", and that would end up on the user's screen. Calling getString instead would throw for a missing field and abort the posting loop, which is far too harsh for a cosmetic option.

Take a row with title "Паводок" and body "Уровень воды вырос". Today it is announced as "Новое сообщение" with the invitation to open the inbox, and with the option off it still is. With the option on, the notification's title is "Паводок" and its text is "Уровень воды вырос". A row with title "Паводок" and body null gives the title "Паводок" above "Откройте уведомления, чтобы прочитать.", so the entry remains a sensible sentence.

The lock screen needs care of its own. I build the neutral notification first and attach it as the public version, then overwrite the title and text on the same builder and mark the result private. Android then shows the neutral form wherever the user has asked for private content to be hidden, and the full form elsewhere. The order matters, because the public version has to be built before the row's text goes in. A separate second builder would also work, but it would repeat the icon, intent and auto-cancel settings for no gain.

Message bodies can be longer than one line, so I also give the body to a big text style, which lets the user expand the entry. I apply that only when there is a real body; the neutral sentence has no need of it. The tag and id passed to notify are untouched, and so is the pending intent, so cancelling by that tag and hash and opening the inbox should go on as they do now.

In the dialog, the new button appears only while phone notifications are enabled, because the choice has no effect otherwise. Its state is remembered per owner, like the existing switch, so changing account reads the other account's value. Switching phone notifications off does not clear the choice; it is simply there again when they are switched back on. I put a sentence above the button describing the current behaviour, including the lock screen caveat, so that the user knows what will be on display.

The option affects only notifications posted after it is changed. Rows are flagged as shown right after notify, and I see no reason to repost them merely to alter their wording, since that would alert the user again about old messages. For the same reason the new button does not trigger a refresh, unlike turning the phone switch on, where a sync can post something at once.

The part worth pinning down in a test is the reading of the row, since it needs only a JSON object: both fields present, surrounding spaces trimmed, and a missing, null or blank field giving no value while the other field survives. Beyond that, a device-level check should confirm that with the option off the title and text are the two neutral strings, and that with it on the attached public version still carries them.

@@ -5,7 +5,8 @@
  * the server list, retires old release notes and posts phone notifications for unseen unread rows.
  * Both take the same per-owner mutex, so only one of them rewrites the cached array at a time.
  * Phone notifications are identified by the tag "message-" plus owner and the row id's hash code,
- * which every cancel call reuses.
+ * which every cancel call reuses. Their wording is neutral unless the owner chose to see the
+ * message itself.
  */
 package com.dorvevex.app
 
@@ -99,6 +100,20 @@
     return row.optBoolean("automatic_release") && createdAt != null && createdAt <= installedAt
 }
 
+// The phone switch is stored under the bare owner, so this choice needs a key of its own.
+private fun previewKey(owner: String): String = "preview:$owner"
+
+/**
+ * Title and body for a phone notification that shows the message itself. A missing, null or blank
+ * field gives null, and the caller then keeps the neutral wording for that part.
+ */
+internal fun phonePreview(row: JSONObject): Pair<String?, String?> {
+    // optString alone would turn a JSON null into the text "null".
+    fun field(name: String): String? =
+        if (row.isNull(name)) null else row.optString(name).trim().ifEmpty { null }
+    return field("title") to field("body")
+}
+
 // Keeps local changes that the server has not confirmed yet.
 internal fun mergeNotification(local: JSONObject?, remote: JSONObject): JSONObject =
     JSONObject(remote.toString()).apply {
@@ -192,8 +207,10 @@
                 getSystemService(NotificationManager::class.java).cancel("message-$owner", row.optString("id").hashCode())
             }
         }
-        // This is the same per-owner switch the dialog writes, and it defaults to off.
-        val enabled = getSharedPreferences("notification-settings", Context.MODE_PRIVATE).getBoolean(owner, false)
+        // These are the same per-owner choices the dialog writes, and both default to off.
+        val settings = getSharedPreferences("notification-settings", Context.MODE_PRIVATE)
+        val enabled = settings.getBoolean(owner, false)
+        val preview = settings.getBoolean(previewKey(owner), false)
         val manager = NotificationManagerCompat.from(this)
         // Posts only when the user switch, the system-wide setting and, on API 33 and above, the
         // runtime permission all allow it.
@@ -210,7 +227,20 @@
                 // The request code is fixed, so all posted notifications share one PendingIntent
                 // that opens the inbox.
                 val pending = PendingIntent.getActivity(this, 71, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                val notification = NotificationCompat.Builder(this, "messages").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Новое сообщение").setContentText("Откройте уведомления, чтобы прочитать.").setContentIntent(pending).setAutoCancel(true).build()
+                val builder = NotificationCompat.Builder(this, "messages").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Новое сообщение").setContentText("Откройте уведомления, чтобы прочитать.").setContentIntent(pending).setAutoCancel(true)
+                if (preview) {
+                    // The neutral form is built before the message text goes in, and a lock screen
+                    // that hides private content shows it instead.
+                    builder.setPublicVersion(builder.build())
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    val (title, body) = phonePreview(row)
+                    if (title != null) builder.setContentTitle(title)
+                    if (body != null) {
+                        builder.setContentText(body)
+                            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                    }
+                }
+                val notification = builder.build()
                 // shown is set right after notify, so the next sync does not post the row again.
                 manager.notify("message-$owner", id.hashCode(), notification); row.put("shown", true)
             }
@@ -234,6 +264,8 @@
     val prefs = remember { app.getSharedPreferences("notification-settings", Context.MODE_PRIVATE) }
     // Keyed by owner, so the switch is read again when the account changes.
     var enabled by remember(owner) { mutableStateOf(prefs.getBoolean(owner, false)) }
+    // Also per owner; it is kept when the phone switch is turned off.
+    var preview by remember(owner) { mutableStateOf(prefs.getBoolean(previewKey(owner), false)) }
     var actionsOpen by remember { mutableStateOf(false) }
     var phoneOpen by remember { mutableStateOf(false) }
     // Stores the permission result as the switch, and on grant runs refresh so a sync can post at
@@ -299,6 +331,17 @@
                             enabled = true; prefs.edit().putBoolean(owner, true).apply(); refresh()
                         }
                     }) { Text(if (enabled) "Отключить на телефоне" else "Включить на телефоне") }
+                    if (enabled) {
+                        Text(
+                            if (preview) "В новых уведомлениях виден текст сообщения. На экране блокировки он скрыт, если это задано в настройках Android."
+                            else "В уведомлении видно только, что пришло новое сообщение.",
+                        )
+                        // Only later notifications use the new choice, so no refresh is needed.
+                        OutlinedButton(onClick = {
+                            preview = !preview
+                            prefs.edit().putBoolean(previewKey(owner), preview).apply()
+                        }) { Text(if (preview) "Не показывать текст" else "Показывать текст") }
+                    }
                 }
             }
         },
